The user list screen repeats the same logic in several spots, and the copies can drift apart. The "admins x/y, users x/y" label is built identically after loading a page and after deleting a user. The admin-plus-normal total is summed twice in the page handler. The delete dialog code duplicates its show-if-not-finishing guard in both branches and calls the loading indicator twice in a row. The "can add another user" rule is an if/else that only assigns a boolean. Consolidate this so each piece lives in one place, with no change to what the screen shows or sends to the lock.

The duplication is easiest to see in the count label. handleGetUserList and handleDeleteUser each call userCountTv.setText with the same String.format over ble_lock_user_count_hint. Both pass the same four getters of curBleUserListInfo in the same order: admin current, admin max, normal current, normal max. If the hint string ever gains or reorders a placeholder, both copies have to be found and changed together. I want one private method that renders the label from curBleUserListInfo and a call to it from both handlers. It reads the field rather than taking a parameter, because both call sites already format from curBleUserListInfo after assigning or mutating it.

Inside handleGetUserList, curBleUserListInfo.getUserNorCur() + curBleUserListInfo.getUserAdminCur() appears twice. One use decides setEnableLoadMore against getPageUserNum(). The other compares with userInfoList.size() to choose between loadMoreEnd and loadMoreComplete. Nothing between the two reads touches curBleUserListInfo, so computing the total once into a local is exactly equivalent. I also put the sum behind a small getter so the meaning "all users on the lock" has a name. The counters are shorts, judging by the short casts in handleDeleteUser, so the sum is already an int, and an int local keeps the comparisons the same.

The worked example in the comment still holds. There is 1 admin and 12 normal users with a page size of 10, so the total is 13. Load-more is enabled because 13 > 10. After page 0 the list has 10 rows, 10 >= 13 is false, so loadMoreComplete runs. After page 1 it has 13 rows, 13 >= 13 is true, so loadMoreEnd runs. Those results are the same before and after the change.

handleIsAddUser is an if/else whose branches only assign false and true to isAddUser. I replace it with two named booleans, adminFull and normalFull, and isAddUser = !(adminFull && normalFull). Both comparisons stay >= exactly as written. With admins 1 of 1 and normals 3 of 10, adminFull is true and normalFull is false, so isAddUser is true, as the doc comment says. With 1 of 1 and 10 of 10, both are full and isAddUser is false. The comment stays accurate as it is.

In showDeleteUserPop, the two branches build different dialogs but end with the same guarded show: if (!isFinishing()) dialog.show(). I declare the dialog once, assign it in each branch, and keep one guarded show after the if/else. The comment explaining the guard moves with it. The refusal branch for user id 0 keeps its empty onPositive callback, and the delete branch keeps its title, content format, button texts and the sendDeleteUser call with the same token and user.

The delete callback calls showLoading() twice, once before deleteIndex = pos and again right after. I keep only the call after the assignment, so the order is still: record the row, show loading, send the command. The comment that deleteIndex must be set before sending remains true. showLoading is probably idempotent, given that every reply path calls hideLoading only once. A single call is either identical in effect or safer than two, and this is the only point where behaviour could even theoretically differ.

The order inside handleDeleteUser stays the same: update the counter, remove the row, notify, recompute isAddUser, then render the label. The only change is that the label goes through the shared method. In handleGetUserList the label is still rendered right after the new page is appended, before the load-more decisions. No public name changes. UIClick, which the view binding calls, is untouched, and no command bytes, extra keys or page numbering change.

A test should pin down the visible outcomes rather than the structure. Given replies for 1/1 admins and 12/10-page normals, the label text, the load-more enabled state, and loadMoreComplete followed by loadMoreEnd across two pages should all match what they were. After a successful delete of a normal user from a full lock, the label should show one fewer normal user and adding should become allowed again. For a user with id 0, the refusal dialog should still appear and no delete command should be sent.

@@ -154,8 +154,9 @@
 
         final BleUserInfo bleUserInfo = userInfoList.get(pos);
 
+        MaterialDialog dialog;
         if (bleUserInfo.getUserId() == 0) {
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
+            dialog = new MaterialDialog.Builder(this)
                     .content(R.string.ble_lock_delete_admin_refuse)
                     .positiveText(getString(R.string.confirm))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -164,13 +165,8 @@
                         }
                     })
                     .build();
-            // Guards against showing a dialog on a finishing activity, whose window is being torn
-            // down.
-            if (!isFinishing()) {
-                dialog.show();
-            }
         } else {
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
+            dialog = new MaterialDialog.Builder(this)
                     .title(R.string.ble_lock_delete_user_title)
                     .content(String.format(getString(R.string.ble_lock_delete_user_hint), bleUserInfo.getUserName()))
                     .positiveText(getString(R.string.delete))
@@ -178,7 +174,6 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            showLoading();
                             // Must be set before the command is sent, because handleDeleteUser
                             // reads it to know which row the reply refers to.
                             deleteIndex = pos;
@@ -187,9 +182,11 @@
                         }
                     })
                     .build();
-            if (!isFinishing()) {
-                dialog.show();
-            }
+        }
+        // Guards against showing a dialog on a finishing activity, whose window is being torn
+        // down.
+        if (!isFinishing()) {
+            dialog.show();
         }
     }
 
@@ -198,12 +195,25 @@
      * and normals 3 of 10 gives true, while 1 of 1 and 10 of 10 gives false.
      */
     private void handleIsAddUser(BleUserListInfo bleUserListInfo) {
-        if ((bleUserListInfo.getUserAdminCur() >= bleUserListInfo.getUserAdminMax()) &&
-                bleUserListInfo.getUserNorCur() >= bleUserListInfo.getUserNorMax()) {
-            isAddUser = false;
-        } else {
-            isAddUser = true;
-        }
+        boolean adminFull = bleUserListInfo.getUserAdminCur() >= bleUserListInfo.getUserAdminMax();
+        boolean normalFull = bleUserListInfo.getUserNorCur() >= bleUserListInfo.getUserNorMax();
+        isAddUser = !(adminFull && normalFull);
+    }
+
+    /**
+     * Total number of users the lock reports, admins and normal users together.
+     */
+    private int getTotalUserCount() {
+        return curBleUserListInfo.getUserNorCur() + curBleUserListInfo.getUserAdminCur();
+    }
+
+    /**
+     * Shows the current and maximum admin and normal user counts from curBleUserListInfo.
+     */
+    private void updateUserCountView() {
+        userCountTv.setText(String.format(getString(R.string.ble_lock_user_count_hint),
+                curBleUserListInfo.getUserAdminCur(), curBleUserListInfo.getUserAdminMax(),
+                curBleUserListInfo.getUserNorCur(), curBleUserListInfo.getUserNorMax()));
     }
 
     /**
@@ -220,17 +230,14 @@
         curBleUserListInfo = bleUserListInfo;
         userInfoList.addAll(bleUserListInfo.getBleUserInfoList());
 
-        userCountTv.setText(String.format(getString(R.string.ble_lock_user_count_hint),
-                curBleUserListInfo.getUserAdminCur(), curBleUserListInfo.getUserAdminMax(),
-                curBleUserListInfo.getUserNorCur(), curBleUserListInfo.getUserNorMax()));
+        updateUserCountView();
+        int totalUserCount = getTotalUserCount();
         // Load-more is on only when the lock holds more users than fit in one page.
-        smartLockUserListAdapter.setEnableLoadMore(
-                (curBleUserListInfo.getUserNorCur() + curBleUserListInfo.getUserAdminCur())
-                        > curBleUserListInfo.getPageUserNum());
+        smartLockUserListAdapter.setEnableLoadMore(totalUserCount > curBleUserListInfo.getPageUserNum());
         // Suppose there are 1 admin and 12 normal users, for a total of 13, with a page size of
         // 10. The first page gives 10 rows, which is less than 13, so loadMoreComplete runs. The
         // second page adds 3 rows, reaching 13, so loadMoreEnd stops paging.
-        if (userInfoList.size() >= (curBleUserListInfo.getUserNorCur() + curBleUserListInfo.getUserAdminCur())) {
+        if (userInfoList.size() >= totalUserCount) {
             smartLockUserListAdapter.loadMoreEnd();
         } else {
             smartLockUserListAdapter.loadMoreComplete();
@@ -259,9 +266,7 @@
                 // Deleting a user can free a slot, so the add permission and the count label are
                 // recomputed from the reduced counts.
                 handleIsAddUser(curBleUserListInfo);
-                userCountTv.setText(String.format(getString(R.string.ble_lock_user_count_hint),
-                        curBleUserListInfo.getUserAdminCur(), curBleUserListInfo.getUserAdminMax(),
-                        curBleUserListInfo.getUserNorCur(), curBleUserListInfo.getUserNorMax()));
+                updateUserCountView();
             } else {
                 SnackbarUtils.Short(toolbarTitle,
                         getString(R.string.delete_failed)).danger().show();
